The video tab and the recycle bin tab share one list, and nothing ties its rows to the tab on screen. After a tab change the old rows and their selection stay until a reply arrives, or for good if the request fails. A slow reply meant for the tab just left can also overwrite the list of the current one. Since buttons act differently per tab, a row must never appear or stay selected under the wrong tab. Changing tabs should leave an empty list until that tab's own reply arrives. Tapping the current tab again should keep its rows while reloading.

The screen keeps one mutable list, mList, behind one adapter, and isRecycleTab decides which of two requests refills it. Both success callbacks do the same work: parse the reply, clear mList, add the rows of the first data entry, drop the adapter's selection, and notify. Neither looks at isRecycleTab when the reply comes in. The flag is read when the request is chosen and forgotten by the time the answer arrives, and that gap is the root of the problem.

The second half of the problem sits in the tab handlers. A tap sets the flag and recolours the labels, and the recycle handler also puts 恢复视频 on the bottom button, but mList stays as it was. So the screen already says recycle bin while the rows and the selection still belong to the video tab. A quick reply hides this almost at once. A slow one leaves a window, and a failed one probably leaves the wrong rows there until something else reloads, since the clearing happens only in the success callbacks.

Take a video tab holding ids 11 and 12, with a refresh still running when the user taps the recycle tab. The recycle reply comes first with id 40, and mList becomes 40. Then the delayed video reply lands, and under the present lines it clears 40 and puts 11 and 12 back while isRecycleTab is true. With the new check, that reply carries recycle as false, the flag is true, the two differ, and 40 stays.

The failing request is the other case worth following. Again 11 and 12 are shown, the user taps the recycle tab, and the request errors out. Today mList still holds 11 and 12 under the recycle labels. With the rows emptied at the tap, mList is empty from that moment and stays so until a recycle reply fills it. An empty list after a failure is a little bare, but it is honest, and pulling to refresh should still be the way to try again.

This matters more than a cosmetic glitch because the bottom button changes its label with the tab, and the delete action probably changes its meaning too, becoming the permanent one in the recycle bin. I still have to check those handlers, but if a selection made in one tab survives into the other, acting on it there is exactly what a user would never expect. Clearing the selection together with the rows closes that off at the tap, rather than whenever the network answers.

I considered giving each tab its own list and swapping them in the adapter. That would let a return to a tab show its earlier rows at once, but every place that indexes mList by position would then have to pick the right list, which is a lot of movement for this gap. I also considered cancelling the running request on a tab change. Nothing in these callbacks gives me a handle to cancel, so comparing at arrival is the option that fits what is here.

The comparison needs the tab the request was made for, so each callback passes that as a constant: true from the recycle request, false from the video one. Because the two bodies are already near copies, I put the shared part into showReply, and the check then exists once. replaceRows holds the list and selection work, since a tab change needs the same steps with no rows. Within it I keep the present order, filling mList before dataClear and setList, so the adapter is driven the way it is now.

The two bodies differ in one detail. The recycle version notifies through the RecyclerView's adapter, the video version calls mAdapter directly. I settle on mAdapter, which is probably the same object the view holds. When there is no view, the notification then reaches an adapter that nobody displays, and that is already what the video reply does today.

A dropped reply must still end the refresh and load more indicators. If the user pulls to refresh and then changes tabs, the spinner belongs to the older request, and today its answer stops the spinner. So in showReply the two finish calls sit after the branch and run for a kept reply and a dropped one alike. They go through the nullable view as before, so a reply without a view does nothing to the indicators.

Tapping the tab that is already open should not blank it. The video handler therefore empties the list only when isRecycleTab is true before the assignment, and the recycle handler only when it is false. This is why the test comes ahead of the line that sets the flag. Placed after it, the condition would describe the new tab and never mean a change. A repeated tap goes on to reload with its rows still in place.

Going to the recycle tab and straight back is safe as well. The late recycle reply is dropped because the flag is false again, and either of the two video replies may fill the list, since both were made for the tab on screen. I do not try to order replies of the same tab among themselves. That would need a counter per request, and such a mix-up never puts a row under the wrong heading. The main activity only creates the fragment through newInstance, which this leaves alone.

A test should hold back the video reply, switch to the recycle tab, deliver the recycle reply and then the video one, and expect only the recycle rows. A second should fail the recycle request after a switch and expect no rows and no selection. A third should tap the open tab again and expect its rows to remain until the reply. It is also worth asserting that a dropped reply stops a running refresh, because that is the easiest part to lose later.

@@ -95,7 +95,7 @@
     private var recycleItem: VideoListResponse.DataBean.ListBean? = null
     /**
      * Chooses what every reload fetches: false means the type 3 video list, true means the type -1
-     * recycle list.
+     * recycle list. A list reply that was requested for the other value is not shown.
      */
     private var isRecycleTab = false
     /**
@@ -104,8 +104,9 @@
      */
     private var view_delete: View? = null
     /**
-     * Backing list for the adapter. Both list requests clear and refill it, so positions the
-     * adapter holds only make sense until the next reload.
+     * Backing list for the adapter. It only ever holds rows of the tab isRecycleTab names. Both
+     * list requests clear and refill it and a tab change empties it, so positions the adapter
+     * holds only make sense until the next reload or tab change.
      */
     private val mList = mutableListOf<VideoListResponse.DataBean.ListBean>()
     private val mAdapter = Home3RecordAdapter()
@@ -194,6 +195,9 @@
         // Each tab handler sets isRecycleTab before reloading, so the request below fetches the
         // tab just chosen.
         requireView().findViewById<TextView>(R.id.video).setOnClickListener {
+            // Coming from the other tab, its rows and selection go away at once. A tap on the tab
+            // already shown keeps the rows until the reply.
+            if (isRecycleTab) replaceRows(emptyList())
             isRecycleTab = false
             requireView().findViewById<TextView>(R.id.video).setTextColor(ContextCompat.getColor(requireActivity(), R.color.bt_color))
             requireView().findViewById<TextView>(R.id.video_recovery).setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
@@ -203,6 +207,7 @@
             if (isRecycleTab){requestRecycleList()}else{  requestVideoList() }
         }
         requireView().findViewById<TextView>(R.id.video_recovery).setOnClickListener {
+            if (!isRecycleTab) replaceRows(emptyList())
             isRecycleTab = true
             requireView().findViewById<TextView>(R.id.video_recovery).setTextColor(ContextCompat.getColor(requireActivity(), R.color.bt_color))
             requireView().findViewById<TextView>(R.id.video).setTextColor(ContextCompat.getColor(requireActivity(), R.color.black))
@@ -797,6 +802,41 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Puts the given rows in place of the current ones. An empty list leaves the screen without
+     * rows.
+     */
+    private fun replaceRows(rows: List<VideoListResponse.DataBean.ListBean>) {
+        mList.clear()
+        mList.addAll(rows)
+        // The selection is cleared because any kept positions would point into the old list.
+        mAdapter.dataClear() //清空上次选择的视频
+        isAll = false
+        mAdapter.setList(mList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a successful reply of either list request. recycle tells which tab the request was
+     * made for; when the user has moved to the other tab since, the rows are dropped. Refresh and
+     * load more end in both cases.
+     */
+    private fun showReply(data: JSONObject, recycle: Boolean) {
+        if (recycle == isRecycleTab) {
+            val response = Gson().fromJson(data.toString(), VideoListResponse::class.java)
+            if (response.data != null && response.data.size > 0) {
+                replaceRows(response.data[0].list)
+            } else {
+                replaceRows(emptyList())
+            }
+        } else {
+            Logger.d("test", "标签已切换，忽略列表 recycle:$recycle")
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+    }
+
     /**回收站列表**/
     private fun requestRecycleList() {
         val param = JSONObject()
@@ -808,21 +848,7 @@
             param.toString(), object : OkHttpUtils.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "回收站视频 data:$data")
-                    val response = Gson().fromJson(data.toString(), VideoListResponse::class.java)
-                    mList.clear()
-                    if (response.data!=null && response.data.size > 0
-                    ) {
-                        val list = response.data[0].list
-                        mList.addAll(list)
-                    }
-                    // The selection is cleared because any kept positions would point into the old
-                    // list.
-                    mAdapter.dataClear() //清空上次选择的视频
-                    isAll = false
-                    mAdapter.setList(mList)
-                    view?.findViewById<RecyclerView>(R.id.rvRecord)?.adapter?.notifyDataSetChanged()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    showReply(data, true)
                 }
 
                 override fun onError(meg: String) {
@@ -872,19 +898,7 @@
                 override fun onSuccess(data: JSONObject) {
                     Logger.d("test", "获取用户视频 data:$data")
 
-                    val response = Gson().fromJson(data.toString(), VideoListResponse::class.java)
-                    mList.clear()
-                    if (response.data!=null && response.data.size > 0
-                    ) {
-                        val list = response.data[0].list
-                        mList.addAll(list)
-                    }
-                    mAdapter.dataClear() //清空上次选择的视频
-                    isAll = false
-                    mAdapter.setList(mList)
-                    mAdapter.notifyDataSetChanged()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                    view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                    showReply(data, false)
                 }
 
                 override fun onError(meg: String) {
